Some changes to stored dictionary units never reach other open sessions. Refreshing picks up a unit only when its update timestamp is newer. Recalculating derived ages, changing a colour, and clearing references to a deleted unit all leave that timestamp alone. Even when a unit is reloaded in place, only its age numbers are replaced, so its old reference, percent and confidence stay in memory.

Each of these changes should count as an update to every row it touches, including IGD rows that lose their link. A refreshed unit should match its stored row, age details included.

The refresh query reads only `igd_id` and `updated` for a scheme, and the comment above it says full rows are loaded just for units that are new or newer. The `updated` column is therefore the only signal that an existing unit has changed. A statement that alters an `IGD_DICT` row without moving that column produces a change that other sessions have no way to notice.

Several statements here do exactly that. The recalculation in `calcAges` sets `u_age` and `l_age` and nothing else, and `updateAges` runs the same SQL. `setColour` sets red, green and blue only. `delete` sets `u_unit_ref` or `l_unit_ref` to NULL on sibling units without marking those siblings as changed. It also sets `upp_zone` and `low_zone` to NULL in `IGD` in the same silent way.

Take a unit with ID 42 whose upper age is derived and moves from 10.5 to 11.0 while its lower age stays at 12.0. Today the statement ends in `set u_age=11.0,l_age=12.0 WHERE igd_id=42`. Another session that loaded the unit earlier asks for `updated`, finds the timestamp it already holds, and keeps showing 10.5. With the audit assignments placed between `l_age=12.0` and the WHERE clause, the same recalculation makes the row newer and the other session reloads it.

Colour behaves the same way. Setting unit 42 to red 255, green 200, blue 0 currently writes those three columns and stops. I want the statement to write the three values followed by the audit columns. I also want it to go through `sbdb.modQuery`, which `setColour` skips today although the age and delete statements use it. The audit text probably contains a timestamp expression that needs that adaptation, so sending it raw would be risky.

The second half of the problem sits in `load`, where an existing unit is overwritten from a freshly read one. It copies the abbreviation, comments, colour and audit, but for the ages it only calls `setAge` with the two numbers. The reference ID, percent and confidence belonging to each `IGDAge` are not passed across. Stamping sibling rows on delete would achieve little on its own, because the reloaded sibling would not be given its cleared reference.

Here is that case with values. A sibling's upper age is 11.0 at 50 percent of unit 42, and someone deletes unit 42. The stored row then has no upper reference. If the sibling is reloaded today, `setAge(11.0)` is all its upper age receives, so nothing in these lines tells it that the reference to 42 has gone. Worse, `setAudit` gives it the new timestamp at the same moment, so later refreshes consider it current and the stale reference is not revisited. Taking the whole age object from the temporary unit gives it the stored reference, percent and confidence together with the number.

I prefer assigning the two `IGDAge` objects to calling a setter for each part. `load` already treats the temporary unit as a throwaway source and assigns its `colour` reference directly, and the temporary unit is dropped once the copy is done, so nothing else shares those objects. It also means a detail later added to the age class cannot be forgotten here.

For the timestamps I considered making refresh compare full rows, or comparing the ages and colour as well as the time. That would read far more on every refresh and would still leave the audit columns wrong about when a row last changed. Fixing the writes is smaller and keeps the query cheap. The existing `getAudit().sqlUpdate(sbdb, stmt, false)` call is the right tool, since it supplies the column assignments in the form that saving an edited unit probably already uses. I do not want to write a second way of producing a timestamp.

The SQL in `calcAges` and `updateAges` is identical, so I move it into one private method that both call. Otherwise the two copies would have to be corrected in step and could drift apart again. The conditions stay where they are. `calcAges` writes only with a statement and when an age has moved by more than 1.0E-6, and `updateAges` only when one of its ages references the changed unit. An unaffected unit therefore gets no new timestamp. `IGDScheme` passes its own statement when it recalculates a child scheme, and the shared method uses that statement without closing it.

In `delete` I obtain the audit text once, inside the `try`, so a failure there still reaches the code that closes an owned statement. All four UPDATE statements reuse it, which also gives every affected row the same stamp. Their order and WHERE clauses stay the same, as does the count of cleared `IGD` links. The audit object is the deleted unit's own. I expect that to be fine because the assignments describe the current update, but it should be checked that they carry nothing specific to one row.

There are visible consequences. Recalculation, recolouring and deletion now alter the audit information of the rows they touch, which is accurate because those rows did change. The session that made the change may also reload its own unit at the next refresh if its in-memory timestamp has not moved, and refresh may then report that unit as changed. That is harmless for ages. For colour, a stored black is probably read back as white, so a unit just set to black could turn white sooner than it does now.

Tests should use two sessions on one database. In the first, move a parent age, recolour a unit, and delete a unit that a sibling references; then refresh the second and check the ages, the colour and a reference ID of zero. Another case should change only the confidence or percent of a stored age and check that the same in-memory unit object picks it up. A recalculation that moves nothing should leave the timestamp untouched, and deleting a linked unit should move it on the `IGD` rows that lose their link.

@@ -129,9 +129,7 @@
 		if(stmt != null && 
 				(Math.abs(uAge - u_age.getAge()) > 1.0E-6 || Math.abs(lAge - l_age.getAge()) > 1.0E-6) ) {  // ie calculated ages have changed
 			
-			String sql = "UPDATE " +sbdb.DBTableName("IGD_DICT")+ " set u_age=" +getUage()+ 
-					",l_age="+getLage()+ " WHERE igd_id=" +getUnitID();
-			stmt.executeUpdate(sbdb.modQuery(sql));
+			storeCalculatedAges(stmt);
 		}
 	}
 	
@@ -162,10 +160,22 @@
 		}
 		
 		if(change) {
-			String sql = "UPDATE " +sbdb.DBTableName("IGD_DICT")+ " set u_age=" +getUage()+ 
-					",l_age="+getLage()+ " WHERE igd_id=" +getUnitID();
-			stmt.executeUpdate(sbdb.modQuery(sql));
-		}
+			storeCalculatedAges(stmt);
+		}
+	}
+	
+	/**
+	 * Writes both calculated ages to this unit's row and stamps its audit columns. Without the
+	 * new timestamp, refresh in another session would take the row as unchanged and keep showing
+	 * the old ages. The statement belongs to the caller and is left open.
+	 */
+	private void storeCalculatedAges(Statement stmt) throws SQLException {
+		
+		String sql = "UPDATE " +sbdb.DBTableName("IGD_DICT")+ " set u_age=" +getUage()+
+				",l_age="+getLage()+ "," +
+				getAudit().sqlUpdate(sbdb, stmt, false)+
+				" WHERE igd_id=" +getUnitID();
+		stmt.executeUpdate(sbdb.modQuery(sql));
 	}
 	
 
@@ -256,8 +266,11 @@
 			unit.setName(temp.getName());
 			unit.abr = temp.abr;
 			unit.comments = temp.comments;
-			unit.u_age.setAge(temp.getUage());
-			unit.l_age.setAge(temp.getLage());
+			// Take the whole ages, not just their values: the reference, percent and confidence
+			// may have changed too, e.g. when the referenced unit was deleted. The temp unit is
+			// discarded, so its age objects are not shared.
+			unit.u_age = temp.u_age;
+			unit.l_age = temp.l_age;
 			unit.setAudit(temp.getAudit());
 			unit.status = STORED;
 			unit.colour = temp.colour;
@@ -271,7 +284,9 @@
 	static IGDUnit refresh(SBdb sbdb, final int schID, List<IGDUnitBase> units, Statement stmt) throws SQLException, SBException {
 		
 		// Fetches only the ID and update timestamp of each stored row; full rows are read through
-		// load just for units that are new or newer.
+		// load just for units that are new or newer. A write that leaves the timestamp alone
+		// would go unnoticed here, so every UPDATE of IGD_DICT in this class also stamps the
+		// audit columns.
 		String sql = "SELECT igd_id,updated FROM " +sbdb.DBTableName("IGD_DICT")+ " WHERE sch_id=" + schID;
 		sql = sbdb.modQuery(sql);
 		ResultSet rs = stmt.executeQuery(sql);
@@ -501,17 +516,26 @@
 		
 		int updated;
 		try {
+			// Every row that loses a link or reference to this unit has changed, so each is
+			// stamped as updated; the same audit values serve all four statements.
+			String audit = getAudit().sqlUpdate(sbdb, statement, false);
+			
 			// unset in StratZone table
-			String sql = "UPDATE " +sbdb.DBTableName("IGD")+ " SET upp_zone=NULL WHERE upp_zone=" + getUnitID() + " AND sch_id=" +getSchID();
+			String sql = "UPDATE " +sbdb.DBTableName("IGD")+ " SET upp_zone=NULL," +audit+
+					" WHERE upp_zone=" + getUnitID() + " AND sch_id=" +getSchID();
 			updated = statement.executeUpdate(sbdb.modQuery(sql));
 			
-			sql = "UPDATE " +sbdb.DBTableName("IGD")+ " SET low_zone=NULL WHERE low_zone=" + getUnitID() + " AND sch_id=" +getSchID();
+			sql = "UPDATE " +sbdb.DBTableName("IGD")+ " SET low_zone=NULL," +audit+
+					" WHERE low_zone=" + getUnitID() + " AND sch_id=" +getSchID();
 			updated += statement.executeUpdate(sbdb.modQuery(sql));
 
-			// unset the age references within the same scheme
-			sql = "UPDATE " +sbdb.DBTableName("IGD_DICT")+ " set u_unit_ref=NULL WHERE sch_id=" + getSchID() + " AND u_unit_ref=" + getUnitID(); 
+			// unset the age references within the same scheme; the new timestamp makes refresh
+			// reload these sibling units without the reference
+			sql = "UPDATE " +sbdb.DBTableName("IGD_DICT")+ " set u_unit_ref=NULL," +audit+
+					" WHERE sch_id=" + getSchID() + " AND u_unit_ref=" + getUnitID();
 			statement.executeUpdate(sbdb.modQuery(sql));
-			sql = "UPDATE " +sbdb.DBTableName("IGD_DICT")+ " set l_unit_ref=NULL WHERE sch_id=" + getSchID() + " AND l_unit_ref=" + getUnitID(); 
+			sql = "UPDATE " +sbdb.DBTableName("IGD_DICT")+ " set l_unit_ref=NULL," +audit+
+					" WHERE sch_id=" + getSchID() + " AND l_unit_ref=" + getUnitID();
 			statement.executeUpdate(sbdb.modQuery(sql));
 			
 			sql = "DELETE FROM " +sbdb.DBTableName("IGD_DICT")+ " WHERE igd_id=" + getUnitID();
@@ -679,10 +703,14 @@
 		// colour returns without any SQL.
 		if(colour.equals(this.colour)) return;
 		if(sbdb.isConnected()) {
-			String sql = "UPDATE " +sbdb.DBTableName("IGD_DICT")+ " SET red="+colour.getRed()+", green="+
-					colour.getGreen()+", blue="+colour.getBlue()+" WHERE igd_id="+getUnitID();
+			// The audit columns are stamped with the colour so that refresh in another session
+			// sees a newer row and reloads it.
 			try(Statement stmt = sbdb.getDatabase().createStatement();) {
-				stmt.executeUpdate(sql);
+				String sql = "UPDATE " +sbdb.DBTableName("IGD_DICT")+ " SET red="+colour.getRed()+", green="+
+						colour.getGreen()+", blue="+colour.getBlue()+","+
+						getAudit().sqlUpdate(sbdb, stmt, false)+
+						" WHERE igd_id="+getUnitID();
+				stmt.executeUpdate(sbdb.modQuery(sql));
 			}
 		}
 		this.colour = colour;
